The history period picker fails silently in several places. A period code outside the five known entries is dropped without a trace. A custom range whose start lies after its end is accepted as it is. A custom period restored from the terminal trade with no bounds just hides its date line. Item lookups throw a bare IllegalArgumentException that says neither the index nor the cause. When the history screen shows the wrong period or range, nothing in the log explains why. The picker should report these situations as it meets them, and everything it does today should stay the same.

The adapter keeps a selected period index and a pair of custom bounds. The index starts from the stored "History.Period" setting, and the constructor replaces it with whatever the current terminal trade reports. When that value is 4, the constructor also copies in the trade's explicit start and end. `setSelectedPeriod` accepts only values from 0 up to `periods.length - 1` and silently drops anything else. `setPeriodRange` stores whatever it is given. `getItem` throws a message-less `IllegalArgumentException` both when the index is out of range and when the weak context reference has been cleared. None of these paths writes anything to the log.

This matters because the picker's state feeds the history request directly. The history fragment reads `getPeriodStart` and `getPeriodEnd` into its "from" and "to" arguments, and `getSelectedIcon` for the toolbar. A strange value coming from the terminal trade therefore surfaces later as a wrong query or a crash, and the picker leaves no trace of where it came from. The information needed to explain the situation is already in hand at each of these points. It just isn't said.

I want to add diagnostics with Android's `Log`, which belongs to the platform the class already builds on. That needs one new import and a tag constant at the top of the class. I prefer `Log` to anything project-specific because I know of no logging helper here, and the file already leans on the Android framework for everything else.

In the constructor, the early return for a missing trade gets a debug line naming the stored period that stays in effect. The period the trade reports gets a debug line too. For the custom period I pull the two bounds into locals before passing them on. I keep the call order: start first, then end. When both are zero I warn, because the field comment says a custom range with both bounds at zero makes `getView` hide the custom row's description. A trade that selects the custom period without bounds is the likely cause of an empty custom row.

I do not add a separate range check on the trade's period in the constructor. It goes through `setSelectedPeriod`, and that method is the right single place to complain about an unknown code. Checking twice would print two warnings for one problem. So `setSelectedPeriod` gets an else branch that logs a warning with the rejected value and the index that is kept. It also gets a debug line when an accepted value actually differs from the current selection. Re-selecting the same period, which happens whenever the selected row is picked again, stays quiet. The doc comment says values outside 0..4 are ignored. That is still true, but I amend it to mention the warning, so it does not read as silent.

`setPeriodRange` gains a warning when start is greater than end, because such a range would produce an empty or inverted history query downstream. Otherwise it logs a debug line with the new range. To keep the messages readable I add a small private static helper. It renders each bound as its raw milliseconds followed by `NumberFormatter.formatDate` of it in parentheses, which is the same formatter `getView` already uses. The raw number matters because two different instants on the same date would otherwise look identical. I deliberately leave the assignment itself alone. The fragment first calls `setSelectedPeriod(4)` and then `setPeriodRange`, and rejecting or swapping bounds here would change what "from" and "to" it gets back.

In `getItem` I log an error before the existing throw, and I split the message by cause. A cleared context and a bad index are different bugs: one is a lifecycle problem, the other an arithmetic one. The exception itself stays exactly as it is, still a plain `IllegalArgumentException` with no message, so any caller relying on its type or text sees no difference. Adding a message to the exception would be tidier, but it would change what callers receive, and logging gives the same information without that.

Here are two examples. With the selection at 2, `setSelectedPeriod(7)` today leaves the selection at 2 and says nothing. With the change the selection is still 2, and the log reads "Ignoring unknown history period 7, keeping 2". `setPeriodRange(2000, 1000)` today stores start 2000 and end 1000 silently. Afterwards it stores exactly the same values and warns "Custom period starts after it ends: 2000 (…) - 1000 (…)", with the formatted dates filling the parentheses.

I am leaving `getView` without logging. It runs on every row bind, so a message there would flood the log on each scroll, and the conditions it reacts to are already reported where the state is set. I also keep the helper private, so nothing new appears on the class's surface. `endOfToday`, `periodStartMillis` and `toPeriodCode` are pure computations with no failure path, so they stay untouched.

A test should pin down that behaviour is unchanged. Out-of-range values still leave the selection and the stored setting alone. Period 4 is still not persisted. Inverted ranges are still stored verbatim. `getItem` still throws `IllegalArgumentException` for -1, for 5, and after the context reference is cleared. Where the test environment can capture log output, it can also assert one warning per rejected period and none for re-selecting the current one.

@@ -9,6 +9,7 @@
 package net.drarefen.transaction.ui.history;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * Список вариантов периода истории
  */
 public class PeriodAdapter extends BaseAdapter {
+
+    private final static String TAG = "PeriodAdapter";
 
     private static class PeriodItem {
         public final int iconRes;
@@ -73,15 +76,22 @@
         contextRef = new WeakReference<Context>(context);
 
         TerminalTrade trade = Terminal.current();
-        if(trade == null)
+        if(trade == null) {
+            Log.d(TAG, "No current terminal trade, keeping stored period " + selectedPeriod);
             return;
+        }
 
         final int period = trade.tradeHistoryPeriod();
+        Log.d(TAG, "Terminal trade reports history period " + period);
         setSelectedPeriod(period);
         // Only the custom period needs stored bounds; the fixed periods are recomputed from the
         // clock in getView.
         if(period == 4) {
-            setPeriodRange(trade.tradeHistoryPeriodStart(), trade.tradeHistoryPeriodEnd());
+            final long start = trade.tradeHistoryPeriodStart();
+            final long end = trade.tradeHistoryPeriodEnd();
+            if(start == 0 && end == 0)
+                Log.w(TAG, "Terminal trade selects the custom period without bounds; its description stays hidden");
+            setPeriodRange(start, end);
         }
     }
 
@@ -152,20 +162,39 @@
      * through setSelectedPeriod.
      */
     void setPeriodRange(long start, long end) {
+        if(start > end) {
+            Log.w(TAG, "Custom period starts after it ends: " + describeRange(start, end));
+        }
+        else {
+            Log.d(TAG, "Custom period set to " + describeRange(start, end));
+        }
         periodStart = start;
         periodEnd = end;
     }
 
 
-    /**
-     * Values outside 0..4 are ignored. The custom choice is selected but not persisted, so later
-     * adapters restore the last fixed period unless the trade itself reports the custom one.
+    // Границы периода в читаемом виде для журнала
+    private static String describeRange(long start, long end) {
+        return start + " (" + NumberFormatter.formatDate(start) + ") - "
+                + end + " (" + NumberFormatter.formatDate(end) + ")";
+    }
+
+
+    /**
+     * Values outside 0..4 are ignored apart from a warning in the log. The custom choice is
+     * selected but not persisted, so later adapters restore the last fixed period unless the
+     * trade itself reports the custom one.
      */
     public void setSelectedPeriod(int period) {
         if(period >= 0 && period < periods.length) {
+            if(period != selectedPeriod)
+                Log.d(TAG, "Selected history period changes from " + selectedPeriod + " to " + period);
             selectedPeriod = period;
             if(period != 4)
                 Settings.putInt("History.Period", period);
+        }
+        else {
+            Log.w(TAG, "Ignoring unknown history period " + period + ", keeping " + selectedPeriod);
         }
     }
 
@@ -182,6 +211,10 @@
     public Object getItem(int idx) {
         final Context context = contextRef.get();
         if(idx < 0 || idx >= periods.length || context == null) {
+            if(context == null)
+                Log.e(TAG, "Period item " + idx + " requested after the context was released");
+            else
+                Log.e(TAG, "Period item index " + idx + " is outside 0.." + (periods.length - 1));
             throw new IllegalArgumentException();
         }
 
